The table is meant to hold at most 10000 report rows, but the cap is only checked before a batch starts. A table at 9990 rows that receives a batch of 25 items stores all 25 and ends at 10015, and one very large batch can overshoot by any amount. The limit should hold on every insert path, for both plain strings and maps. A batch that would cross it should store only the leading items that still fit, drop the rest, and say in the log how many were dropped. The two insert paths should apply the limit the same way.

Today both insertStrings and insertMaps start the same way. They ask isOverLimit(getSize()), and if that is false and the list is non-empty they insert every element of the list in one transaction. isOverLimit is inclusive: it returns true when the size is 10000 or more. So the cap stops a batch from starting once the cached count has reached 10000, but it never looks at how big the batch is. The comment inside insertStrings already admits this: the cap is checked once before the batch, so one large batch can push the count past 10000. The class header describes the same rule, saying inserts are refused once the cached count reaches 10000.

The practical result is that the table can grow without bound in the worst case. A caller that sends a few thousand items while the count sits just under the cap stores them all. The table is a local buffer for reports that are waiting to be sent, so the cap exists to bound disk use. A bound that one call can exceed by an arbitrary amount is not much of a bound.

The two insert methods are also near copies of each other. They differ only in how the data column is produced and where the reserve value comes from. If I put a per-row limit into both copies separately, that is two places to keep in step. So I want a single private routine that takes the finished data strings, the reserve channel and the caller's original item count, and does the transaction, the limit, the counting and the logging. insertStrings then passes its list straight through with reserve "-1", which is the same channel it hard-codes today. insertMaps serializes its maps first and passes the resulting strings with the caller's chId.

The limit itself becomes a named constant, MAX_RECORD_COUNT, with the value 10000L. isOverLimit compares against it, which keeps the same inclusive meaning. A small helper, remainingCapacity, returns 0 when isOverLimit says the table is full and otherwise returns MAX_RECORD_COUNT minus the size. The insert routine computes this capacity from getSize(). It attempts only the first min(list size, capacity) items and drops everything after them. I count capacity against attempts, not against successes. A row refused by SQLite is rare, and counting attempts keeps the rule simple: the number of rows written can never exceed what was free before the call. It also means insertMaps can stop serializing once it has as many strings as will be attempted, so the two paths agree on exactly which items get in.

Another way would be to keep inserting and then trim the oldest rows afterwards, like a ring buffer. The header and the comments describe this table as refusing new data when full, not as evicting old data. Expiry is already handled separately by cleanObsolete through its midnight boundary. Switching to eviction would change which reports get delivered, and that is a bigger change to behaviour than closing the overshoot. So I keep the existing refusal rule and make it exact.

Here is an example. With a cached count of 9990 and a batch of 25 strings, the present code inserts all 25 and leaves mCurrentSize at 10015. Under the new rule, remainingCapacity gives 10, the first 10 strings are inserted, mCurrentSize becomes 10000, and the routine logs the usual success line with total 25 and successes 10. It then logs one more line saying the database is at its limit and 15 items were dropped. The next call finds capacity 0 and writes nothing, which is what the present code already does at exactly 10000.

A second example: with a cached count of 9999, a map batch of 3 gives capacity 1. Only the first map is serialized and attempted, and the other two are dropped. Today all three maps would be serialized and stored, and the count would end at 10002.

I keep the order of checks the callers see today. getSize() is still called before the null-or-empty test, as in the present nested ifs, so an empty list still causes the same lazy count query that it causes now. A null or empty list still returns quietly with nothing stored and nothing logged. When the table is already full the call still returns before touching the database or logging anything. The success log keeps its exact text and still reports the caller's full list size as the total. The drop message appears only when something was actually dropped.

Error handling stays in the file's style. Inside the transaction, an insert that throws still skips setTransactionSuccessful. endTransaction then rolls the batch back, the exception reaches the outer catch, "批量插入数据失败" is logged, and mCurrentSize stays unchanged. For maps, serialization now happens before the transaction rather than inside it. If MapSerializer.serialize throws, insertMaps logs the same failure message and stores nothing. Today the same throw rolls back the whole transaction with the same message, so a caller sees no difference.

The rows keep the same columns and values as before. The time column holds the current millisecond as text for each row. The data column holds the string or the serialized map. The reserve column holds "-1" for plain strings and chId for maps. Nothing a server or stored data depends on changes, and queryRecords, deleteRange and cleanObsolete are untouched. The public signatures of insertStrings and insertMaps stay as they are, so callers in ReportDatabase and elsewhere compile unchanged.

The class header and the isOverLimit comment have to change with this. The header now says that once the cap is reached nothing is written, and that a batch which would cross it stores only its leading items. The isOverLimit comment refers to the constant instead of a bare number. The comment in insertStrings about overshooting goes away together with the loop it described.

One limit of the approach is that mCurrentSize is still a cache. If another BaseTable instance or outside code writes to the same table, the capacity is computed from a stale count. That is already true of the present check, and the field comment says the count only changes through this object's own inserts and deletes. So this does not make that weakness worse. The cap is exact relative to the count this object tracks.

Tests should pin down the boundary cases. An empty table with a batch of 3 stores 3. A count of 9990 with 25 strings stores exactly 10 and leaves getSize() at 10000. The same holds for maps, and for maps the reserve column must equal the given chId on every stored row. A count of exactly 10000 stores nothing. A count of 9999 with a batch of 1 stores it and reaches 10000. The stored rows must be the leading items of the list, in list order. A null or empty list must change nothing. A batch smaller than the free space must produce no drop message.

@@ -3,9 +3,10 @@
  * timestamp kept as millisecond text, a data string and a reserve channel string. Every call opens
  * the shared database through the ReportDatabase singleton. The row count is cached in
  * mCurrentSize: getSize fills it lazily with queryCount, inserts and range deletes adjust it by
- * the rows they report, and cleanObsolete queries it again. Inserts are refused once the cached
- * count reaches 10000. Reads return rows oldest first as ReportItem objects that carry an id and
- * data.
+ * the rows they report, and cleanObsolete queries it again. Inserts never take the cached count
+ * past 10000: once it is reached nothing is written, and a batch that would cross it stores only
+ * the leading items that still fit and drops the rest. Reads return rows oldest first as
+ * ReportItem objects that carry an id and data.
  */
 package com.jd.amon.sdk.JdBaseReporter.cache;
 
@@ -36,6 +37,11 @@
      */
     private long mCurrentSize;
 
+    /**
+     * Upper bound on the cached row count. Inserts stop as soon as the count would reach it.
+     */
+    private static final long MAX_RECORD_COUNT = 10000L;
+
     public BaseTable(Context context, String name) {
         this.mContext = context;
         this.tableName = name;
@@ -55,9 +61,21 @@
      * @return 如果达到最大上限，则返回true
      */
     private boolean isOverLimit(long size) {
-        // The cap is inclusive: a size of exactly 10000 already counts as full, so the insert
-        // methods write nothing once the count reaches it.
-        return 10000L <= size;
+        // The cap is inclusive: a size of exactly MAX_RECORD_COUNT already counts as full, so the
+        // insert methods write nothing once the count reaches it.
+        return MAX_RECORD_COUNT <= size;
+    }
+
+    /**
+     * 计算距离上限还能写入的条目数
+     *
+     * @return 剩余可写入数量，已达上限时返回0
+     */
+    private long remainingCapacity(long size) {
+        if (isOverLimit(size)) {
+            return 0;
+        }
+        return MAX_RECORD_COUNT - size;
     }
 
     public String getTableName() {
@@ -250,89 +268,91 @@
      * 批量插入一组数据
      */
     public void insertStrings(List<String> data) {
+        // Plain strings are stored with reserve "-1", the channel that StorageType.fromChId sends
+        // to CORE.
+        insertRows(data, "-1", data == null ? 0 : data.size());
+    }
+
+    /**
+     * 批量插入一组数据
+     */
+    public void insertMaps(List<HashMap<String, String>> data, String chId) {
+        // Each map is serialized into the data column and the caller's chId is written as reserve
+        // on every row. Only as many maps as still fit under the cap are serialized at all.
+        long capacity = remainingCapacity(getSize());
+        if (capacity <= 0 || data == null || data.size() == 0) {
+            return;
+        }
+        List<String> values = new ArrayList<>();
+        try {
+            for (HashMap<String, String> map : data) {
+                if (values.size() >= capacity) {
+                    break;
+                }
+                values.add(MapSerializer.serialize(map));
+            }
+        } catch (Exception e) {
+            Logger.error("批量插入数据失败");
+            e.printStackTrace();
+            return;
+        }
+        insertRows(values, chId, data.size());
+    }
+
+    /**
+     * 在一个事务中写入一组已序列化的数据，写入量不超过剩余容量
+     *
+     * @param values 要写入data列的内容
+     * @param chId   写入reserve列的通道号
+     * @param total  调用方传入的原始条目数，用于日志
+     */
+    private void insertRows(List<String> values, String chId, int total) {
         // When the cached count is at or over the cap, or the list is null or empty, the call
         // returns quietly and nothing is stored.
-        if (!isOverLimit(getSize())) {
-            if (data != null && data.size() > 0) {
-                try {
-                    SQLiteDatabase sqLiteDatabase = getWritableDb();
-                    // One compiled statement is reused for every item, and all three parameters
-                    // are rebound for each row.
-                    SQLiteStatement statement = sqLiteDatabase.compileStatement(
-                            "insert into " + tableName + "(time,data,reserve)values(?,?,?)");
-                    sqLiteDatabase.beginTransaction();
-                    int successCount = 0;
-                    try {
-                    for (String s : data) {
-                        // Plain strings are stored with reserve "-1", the channel that
-                        // StorageType.fromChId sends to CORE.
-                        String chId = "-1";
-                        // Each row takes its own current-millisecond timestamp, so rows in one
-                        // batch may share a time or differ by a few milliseconds.
-                        statement.bindString(1, String.valueOf(System.currentTimeMillis()));
-                        statement.bindString(2, s);
-                        statement.bindString(3, chId);
-                        // executeInsert returns -1 for a row that could not be inserted, so only
-                        // rows that succeeded are counted.
-                        if(statement.executeInsert()!=-1){
-                            successCount++;
-                        }
+        long capacity = remainingCapacity(getSize());
+        if (capacity <= 0 || values == null || values.size() == 0) {
+            return;
+        }
+        // Only the leading items that fit under the cap are attempted. Items past that point are
+        // dropped, so a batch can never push the count past MAX_RECORD_COUNT.
+        int attemptCount = (int) Math.min(values.size(), capacity);
+        try {
+            SQLiteDatabase sqLiteDatabase = getWritableDb();
+            // One compiled statement is reused for every item, and all three parameters are
+            // rebound for each row.
+            SQLiteStatement statement = sqLiteDatabase.compileStatement(
+                    "insert into " + tableName + "(time,data,reserve)values(?,?,?)");
+            sqLiteDatabase.beginTransaction();
+            int successCount = 0;
+            try {
+                for (int i = 0; i < attemptCount; i++) {
+                    // Each row takes its own current-millisecond timestamp, so rows in one batch
+                    // may share a time or differ by a few milliseconds.
+                    statement.bindString(1, String.valueOf(System.currentTimeMillis()));
+                    statement.bindString(2, values.get(i));
+                    statement.bindString(3, chId);
+                    // executeInsert returns -1 for a row that could not be inserted, so only rows
+                    // that succeeded are counted.
+                    if (statement.executeInsert() != -1) {
+                        successCount++;
                     }
-                    // This line is reached only if no insert threw. Otherwise endTransaction rolls
-                    // the whole batch back, the exception goes to the outer catch, and
-                    // mCurrentSize stays unchanged.
-                    sqLiteDatabase.setTransactionSuccessful();
-                    } finally {
-                        sqLiteDatabase.endTransaction();
-                        statement.close();
-                    }
-                    // The cap is checked once before the batch, so one large batch can push the
-                    // count past 10000.
-                    mCurrentSize = mCurrentSize + successCount;
-                    Logger.info("批量插入数据成功,总量:" + data.size() + "成功量:" + successCount);
-                } catch (Exception e) {
-                    Logger.error("批量插入数据失败");
-                    e.printStackTrace();
                 }
-            }
-        }
-    }
-
-    /**
-     * 批量插入一组数据
-     */
-    public void insertMaps(List<HashMap<String, String>> data, String chId) {
-        // Follows the same flow as insertStrings, except that each map is serialized into the data
-        // column and the caller's chId is written as reserve on every row.
-        if (!isOverLimit(getSize())) {
-            if (data != null && data.size() > 0) {
-                try {
-                    SQLiteDatabase sqLiteDatabase = getWritableDb();
-                    SQLiteStatement statement = sqLiteDatabase.compileStatement(
-                            "insert into " + tableName + "(time,data,reserve)" + "values(?,?,?)");
-                    sqLiteDatabase.beginTransaction();
-                    int successCount = 0;
-                    try {
-                    for (HashMap<String, String> map : data) {
-                        statement.bindString(1, String.valueOf(System.currentTimeMillis()));
-                        statement.bindString(2, MapSerializer.serialize(map));
-                        statement.bindString(3, chId);
-                        if(statement.executeInsert()!=-1){
-                            successCount++;
-                        }
-                    }
-                    sqLiteDatabase.setTransactionSuccessful();
-                    } finally {
-                        sqLiteDatabase.endTransaction();
-                        statement.close();
-                    }
-                    mCurrentSize = mCurrentSize + successCount;
-                    Logger.info("批量插入数据成功,总量:" + data.size() + "成功量:" + successCount);
-                } catch (Exception e) {
-                    Logger.error("批量插入数据失败");
-                    e.printStackTrace();
-                }
-            }
+                // This line is reached only if no insert threw. Otherwise endTransaction rolls the
+                // whole batch back, the exception goes to the outer catch, and mCurrentSize stays
+                // unchanged.
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+                statement.close();
+            }
+            mCurrentSize = mCurrentSize + successCount;
+            Logger.info("批量插入数据成功,总量:" + total + "成功量:" + successCount);
+            if (attemptCount < total) {
+                Logger.info("数据库已达上限" + MAX_RECORD_COUNT + ",丢弃数据量:" + (total - attemptCount));
+            }
+        } catch (Exception e) {
+            Logger.error("批量插入数据失败");
+            e.printStackTrace();
         }
     }
 
